`startPlay` does not handle starts that cannot go ahead properly. A rejected start has already overwritten the live info, and sometimes the stream info, of whatever played before, so the getters describe something that never started. A line whose URL is blank is not rejected at all, and without an engine player the call still sends the loading event and returns true. In all these cases `startPlay` should return false, send no loading event, and leave the earlier live info, stream info and audio and video flags unchanged. Starts that work today must behave as they do now.

The job of `startPlay` is to turn a set of params into a running playback, or to say that it could not. Most of the refusals are there already: bad json, no matching stream and an invalid url each log a line and return false. What is wrong is what they leave behind, and that two unusable situations are not refused at all.

The first weakness is the order of assignments. `playLiveInfo` receives the result of `parseLiveInfo` directly, before anybody has looked at it, and `playStreamInfo` is set before the url is built. The comment on the method admits this: both fields already hold the new values when a later step fails. `getPlayLiveInfo` simply returns the field, so its callers get the values of a start that was refused.

This matters because a refusal happens before `createPlayer` runs, so a player from an earlier start is not touched by it. Take an instance that plays stream A and then receives json that parses to nothing. Under the present lines `playLiveInfo` becomes null, `playStreamInfo` still describes A, and the call returns false. The two fields now contradict each other, and the first also contradicts the player. With json that parses but has no matching stream it is worse in a quieter way: the live info is B's and the stream info is A's.

The second weakness is the blank url. `findPlayUrl` only asks whether the line url is null. An empty string goes on to `generateFinalUrl`, which builds `"$inputUrl&ptype=slide"`, so an empty input gives `&ptype=slide` before the uid is even appended. Back in `startPlay` the check is `url.isNullOrEmpty()`, and by then the text is probably never empty, since `appendPlayerUid` presumably only adds to it. The guard looks right but sits after the step that defeats it, and the player is asked to open a string with no address in it.

The third is the missing player. After `createPlayer` the code checks for null and logs "startPlay: ignore, player is null", but it ignores nothing. The comment there says the following calls become no-ops and the method still returns true. The loading event is sent further down regardless, so a handler may show a spinner for a playback that can never begin. The message states the right intention and the control flow does not follow it.

I want one rule for all of these: returning false means nothing started and nothing changed. The cleanest way to get there is to separate working things out from storing them. A private `resolvePlaySource` does the parsing, the stream choice and the url, holds its results in locals, and returns either a small `PlaySource` with all three or null. It writes no field of this class, so there is nothing to undo when it gives up.

The alternative the code suggests is to keep the assignments where they are and restore the old values at each early return. That needs saved copies and a restore in every branch, and the next person to add a refusal has to remember it. Clearing both fields on failure would at least be consistent, but it would be wrong while the earlier stream still plays. Keeping the previous pair is the only answer that matches the player.

`playUid` falls into the same trap, as it is overwritten right after the first log line of every start. Its only purpose, by its own comment, is to reach the url builder. I pass the uid as an argument to `findPlayUrl` and `generateFinalUrl` instead, and then the field has no reader left, so it goes. That also makes the url depend visibly on the params it is built from rather than on something set earlier.

For the blank url I put the check in `findPlayUrl`, ahead of the decoration, and use `isBlank` so that a string of spaces is treated the same way. With an empty line url the new lines log a warning and return null, `resolvePlaySource` logs the existing "url is invalid" text, and `startPlay` returns false. With a url such as `rtmp-path?x=1` the result is still `rtmp-path?x=1&ptype=slide` with the uid appended, exactly as before. I keep the separate warning for a null url, because a line without a url and a line with a blank one are different faults in the input.

For the missing player I return false right after the existing log line, before the two info fields are assigned. Like the blank url, this is a place where a return value changes from true to false, so it deserves a clear mention. A caller that only checks the result now learns that the engine is absent. The remaining part of the method is skipped, so no loading event goes out, and `isAudioEnable` and `isVideoEnable` should keep what they reported, since the params are only applied after the start.

The order on the successful path needs some care. The player is created first, then both info fields are set together, then the view is attached and the P2P decision is made. The info fields are now set slightly later than today, but still before the view is attached and before any handler hears about loading, so a handler that reads them on that event sees the new stream. The P2P decision moves behind the url check, which only means it is not evaluated for a start that is refused anyway.

I leave the fallback in `player?.getPlayerState() ?: -1` alone. It no longer covers an absent engine, but a handler could still release the instance while it reacts to the loading event, and then `player` would be null at that point. Only the comment there needs to say so. The notes on `createPlayer`, on the two fields and on `startPlay` itself also have to follow, because the last one currently documents the very behaviour I am removing.

Nothing changes in how the class is built or called. The viewer component creates it with `BasePlayerApiImpl()` and that keeps compiling, as the constructor and all public signatures stay as they are. Any caller that relied on `getPlayLiveInfo` turning null after bad json would notice the difference, but the return value is the proper signal for that, and null was never reliable because the other refusals left a non-null value.

Tests should pin down the rule rather than the helper. Start a valid stream, then call `startPlay` with json that parses to nothing, with json that has no matching stream, and with a line url of `""`, if the stream selection lets one through. Each must return false, leave both getters on the first stream and send no second loading event. A further case with no engine service should return false, send no loading event and leave both infos null on a fresh instance. Finally, one ordinary start should confirm that the url handed to the player still carries `&ptype=slide` and the uid from the params.

@@ -2,7 +2,9 @@
  * Wraps one engine-created media player for live playback. `startPlay` parses a live-info JSON
  * into a `LiveInfo`, uses `StreamLineSelector` to pick a stream for the preferred gear and builds
  * the play URL from it. It then starts either a P2P source or a plain start carrying QUIC,
- * fast-access, decoder and size hints. Setters for the container, z-order, scale mode and
+ * fast-access, decoder and size hints. A start that cannot go ahead returns false and leaves the
+ * live info and stream info of the previous start as they were. Setters for the container,
+ * z-order, scale mode and
  * extra-info callback cache their values, so that `startPlay` can reapply them to a freshly
  * created player. Player events reach registered handlers through `PlayerEventDispatcher`, which
  * is installed as the player listener. The instance is registered in `PlayerRegistry` under its
@@ -55,12 +57,12 @@
     private var player: IAthLiveMediaPlayer? = null
     private var videoContainer: ViewGroup? = null
     private var videoView: View? = null
+    /**
+     * Live info and stream of the last start that went ahead. `startPlay` replaces both together,
+     * once nothing can reject the start any more, and `release` clears them.
+     */
     private var playLiveInfo: LiveInfo? = null
     private var playStreamInfo: StreamInfo? = null
-    /**
-     * Set at the start of each `startPlay` and appended to the play URL by `generateFinalUrl`.
-     */
-    private var playUid: Long = 0
     /**
      * Cached so `startPlay` can push it onto a player that did not exist when the setter ran.
      */
@@ -109,7 +111,8 @@
 
     /**
      * Reuses an existing player, so repeated `startPlay` calls keep one engine player; if the
-     * engine service is absent, `player` stays null. The listener is reset on every call.
+     * engine service is absent, `player` stays null and `startPlay` gives up. The listener is
+     * reset on every call.
      */
     private fun createPlayer() {
         if (player == null) {
@@ -188,20 +191,59 @@
     }
 
     /**
-     * The URL comes solely from `lineHasUrl`; `videoGear` is used only in the warning.
-     */
-    private fun findPlayUrl(si: StreamInfo?, videoGear: Int): String? {
-        val findPlayUrl = si?.lineHasUrl?.url
-        if (findPlayUrl != null) {
-            return generateFinalUrl(findPlayUrl)
-        }
-        AthLiveLog.warn(tag, "findPlayUrl: ignore, not find preferGear($videoGear)")
-        return null
-    }
-
-    private fun generateFinalUrl(inputUrl: String): String {
+     * Everything a start needs from its params, complete and checked.
+     */
+    private class PlaySource(
+        val liveInfo: LiveInfo,
+        val streamInfo: StreamInfo,
+        val url: String
+    )
+
+    /**
+     * Parses the live info, picks a stream and builds its URL. Returns null as soon as one step
+     * fails. It writes no field, so a rejected start has nothing to undo.
+     */
+    private fun resolvePlaySource(param: BasePlayerStartParams): PlaySource? {
+        val liveInfo = parseLiveInfo(param.inputLiveInfoJson, param.videoGear)
+        if (liveInfo == null) {
+            AthLiveLog.errorFormat(tag, "startPlay: ignore, invalid input json")
+            return null
+        }
+        val si = findMatchGearStreamInfo(liveInfo, param.videoGear, param.qualitySwitchStrategy)
+        if (si == null) {
+            AthLiveLog.errorFormat(tag, "startPlay: ignore, findMatchGearStreamInfo is null, curPreferGear=${param.videoGear}")
+            return null
+        }
+        AthLiveLog.info(tag, "startPlay: find si=$si")
+        val url = findPlayUrl(si, param.videoGear, param.uid)
+        if (url.isNullOrEmpty()) {
+            AthLiveLog.info(tag, "startPlay: ignore, url is invalid")
+            return null
+        }
+        return PlaySource(liveInfo, si, url)
+    }
+
+    /**
+     * The URL comes solely from `lineHasUrl`; `videoGear` is used only in the warnings. A blank
+     * line URL has to be caught here, because `generateFinalUrl` appends parameters to whatever it
+     * gets and would turn it into a non-empty string.
+     */
+    private fun findPlayUrl(si: StreamInfo, videoGear: Int, uid: Long): String? {
+        val lineUrl = si.lineHasUrl?.url
+        if (lineUrl == null) {
+            AthLiveLog.warn(tag, "findPlayUrl: ignore, not find preferGear($videoGear)")
+            return null
+        }
+        if (lineUrl.isBlank()) {
+            AthLiveLog.warn(tag, "findPlayUrl: ignore, line url is blank, preferGear($videoGear)")
+            return null
+        }
+        return generateFinalUrl(lineUrl, uid)
+    }
+
+    private fun generateFinalUrl(inputUrl: String, uid: Long): String {
         val ori = "$inputUrl&ptype=slide"
-        val finalUrl = PlayerUrlHelper.appendPlayerUid(ori, playUid)
+        val finalUrl = PlayerUrlHelper.appendPlayerUid(ori, uid)
         AthLiveLog.info(tag, "generateFinalUrl: ori=$inputUrl, \nfinalUrl=$finalUrl")
         return finalUrl
     }
@@ -284,6 +326,9 @@
         player?.enableVideo(enable)
     }
 
+    /**
+     * Describes the last start that went ahead; a start that returned false does not change it.
+     */
     override fun getPlayLiveInfo(): LiveInfo? {
         return playLiveInfo
     }
@@ -443,39 +488,26 @@
     }
 
     /**
-     * Order matters: parse, then pick a stream, then build a URL; each failure returns false
-     * before any player is created. Note that `playLiveInfo` and `playStreamInfo` already hold the
-     * new values when a later step fails.
+     * Order matters: the params are resolved first, then the player is created if needed, and only
+     * then do `playLiveInfo` and `playStreamInfo` change. Returning false therefore means that
+     * nothing was started, that no loading event was sent, and that the info and the audio and
+     * video flags of an earlier start are as they were.
      */
     override fun startPlay(param: BasePlayerStartParams): Boolean {
         AthLiveLog.info(tag, "startPlay: $param")
-        playUid = param.uid
-
-        playLiveInfo = parseLiveInfo(param.inputLiveInfoJson, param.videoGear)
-        if (playLiveInfo == null) {
-            AthLiveLog.errorFormat(tag, "startPlay: ignore, invalid input json")
-            return false
-        }
-        val si = findMatchGearStreamInfo(playLiveInfo, param.videoGear, param.qualitySwitchStrategy)
-        if (si == null) {
-            AthLiveLog.errorFormat(tag, "startPlay: ignore, findMatchGearStreamInfo is null, curPreferGear=${param.videoGear}")
-            return false
-        }
-        playStreamInfo = si
-        AthLiveLog.info(tag, "startPlay: find si=$si")
-        val url = findPlayUrl(si, param.videoGear)
-        val isP2pEnable = shouldUseP2p(streamInfo = si)
-        if (url.isNullOrEmpty()) {
-            AthLiveLog.info(tag, "startPlay: ignore, url is invalid")
-            return false
-        }
+        val source = resolvePlaySource(param) ?: return false
         createPlayer()
-        attachVideoView()
-        // A missing player is only logged: the following calls become no-ops and the method still
-        // returns true.
         if (player == null) {
             AthLiveLog.info(tag, "startPlay: ignore, player is null")
-        }
+            return false
+        }
+        // Nothing rejects the start from here on, so both infos can move to the new stream.
+        val si = source.streamInfo
+        val url = source.url
+        playLiveInfo = source.liveInfo
+        playStreamInfo = si
+        attachVideoView()
+        val isP2pEnable = shouldUseP2p(streamInfo = si)
         // Reapplies settings that may have been set before this player existed.
         player?.setZOrderTop(zOrderOnTop)
         player?.setZOrderMediaOverlay(zOrderMediaOverlay)
@@ -522,8 +554,8 @@
         }
         // Handlers get the loading event only after the start call has been issued.
         playEventDispatcher.notifyLoading()
-        // `-1` when there is no player; the value is logged as the task id and passed to the
-        // statistics update.
+        // `-1` when the player is gone again, for instance because a handler released it on the
+        // loading event; the value is logged as the task id and passed to the statistics update.
         val pt = player?.getPlayerState() ?: -1
         // Applied after start, so these params win over any earlier `enableAudio` or `enableVideo`
         // calls.
